Saving a module's config, or registering a module id, can silently store nothing. `insertOrUpdateModuleConfig` and `insertOrUpdateModuleIdData` treat every non-null query result as an existing row, so an empty result list leads to an update that matches no row, and the new record is never written. `queryModuleConfig` already allows for an empty list, so the two write paths should too. A module with no stored row must be inserted, whether the lookup gives null or an empty list. Modules that already have a row must still be updated as today, and `queryModuleConfig` must keep its results.

Both write methods ask the database for rows with the given `module_id`, and then choose between update and insert. The choice rests on `queryData != null` alone. The comment above the config query says so outright: any non-null result goes down the update path, and only null leads to an insert. That is correct only if the database never answers "no rows" with an empty list.

The file itself doubts that assumption. `queryModuleConfig` runs the same kind of query on `ModuleConfig`, but it tests `configList != null && configList.isNotEmpty()` before it takes `configList[0]`. So the read path treats null and an empty list as two forms of "nothing found", while the write paths recognise only one of them. I still have to check when `TapDatabase` returns which form, but its result type probably allows both, and a choice between insert and update should not depend on that detail.

Take a config with module id 7 when no row for 7 exists, and suppose that the query returns an empty list. Under the present lines `queryData` is non-null, so `tapDatabase.update` runs with the condition `module_id=7`, matches nothing, and the config is lost without an error. A later `queryModuleConfig(7)` then passes null to its callback. With the new lines the lookup gives null for the empty list, the insert branch is taken, and the later read can find the config.

If the query returns null for id 7, the insert branch is taken both before and after the change. If it returns a list with one row for id 7, the update branch is also taken both times, and the `ContentValues` are built as they are now. The only input whose outcome differs is therefore the empty list. `insertOrUpdateModuleIdData` has the same three cases, because its test on `queryData` is the same. There the update only refreshes `update_time`, which achieves nothing when the row does not exist.

The smallest remedy would be to add an emptiness test to each of the two conditions. I prefer to put the rule in one place per table, because the present fault comes from three lookups that each interpret the query result for themselves. Two private functions, `findModuleConfig` and `findModuleIdData`, return the first matching row or null, and all three methods ask them. The callers then have a plain question to answer, namely whether a row exists, and null has only one meaning.

I considered a single generic function for both tables, but it would have to satisfy whatever type bounds `query` declares, and it would save only a few lines. The two functions take the condition as a string and not the module id. This matters because `queryModuleConfig` puts quotes around the id, as in `module_id='7'`, whereas the write methods do not. Passing the string through keeps each condition exactly as it is, so I do not have to argue that both spellings match the same rows.

`queryModuleConfig` keeps its results: the first row when there is one, and null for a null or an empty list, which is what `firstOrNull` behind a safe call gives. The signatures of the public methods stay the same, so `TrackDbManager`, which hands out one lazily created `TrackConfigDbMainIo`, needs no change. The lookups still run inside the queued tasks, and the module id lookup still waits for the time from `NtpHelper.getTimeAsync`. The comment about non-null results becomes false, so it has to be rewritten along with the condition.

A test should save a config for an unused module id on an empty table and then expect `queryModuleConfig` to deliver it. Saving a second config with another `url` for the same id should leave one row with the new `url`, which pins down the update path. The same pair of cases is worth having for `insertOrUpdateModuleIdData`. If the database can be replaced by a fake, the test should make the lookup return null in one run and an empty list in another, and expect an insert in both.

@@ -49,16 +49,35 @@
 
     private val queueTask = QueueTask()
 
+    /**
+     * Returns the first ModuleConfig row that meets the condition, or null when there is none.
+     * A query without matches may give null or an empty list; both count as "no row" here.
+     */
+    private fun findModuleConfig(condition: String): ModuleConfig? {
+        val configList = tapDatabase.query<ModuleConfig>(
+            QueryParam(false, null, condition),
+            ModuleConfig::class.java
+        )
+        return configList?.firstOrNull()
+    }
+
+    /**
+     * Same as findModuleConfig, but for the ModuleIdData table.
+     */
+    private fun findModuleIdData(condition: String): ModuleIdData? {
+        val idDataList = tapDatabase.query<ModuleIdData>(
+            QueryParam(false, null, condition),
+            ModuleIdData::class.java
+        )
+        return idDataList?.firstOrNull()
+    }
+
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: () -> Unit) {
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
-                // Any non-null query result sends the task down the update path; only null leads
-                // to an insert.
-                val queryData = tapDatabase.query<ModuleConfig>(
-                    QueryParam(false, null, "module_id=${config.moduleId}"),
-                    ModuleConfig::class.java
-                )
-                if (queryData != null) {
+                // Only a row that really exists is updated; without one the config is inserted.
+                val storedConfig = findModuleConfig("module_id=${config.moduleId}")
+                if (storedConfig != null) {
                     // Only these four columns are rewritten; module_id stays the row key.
                     tapDatabase.update(ContentValues().apply {
                         put("url", config.url)
@@ -84,11 +103,9 @@
                 // The time arrives through a callback, and endTask is only called inside it. The
                 // queued task therefore stays open until the time is known and the row is written.
                 NtpHelper.getTimeAsync { time ->
-                    val queryData = tapDatabase.query<ModuleIdData>(
-                        QueryParam(false, null, "module_id=${idData.moduleId}"),
-                        ModuleIdData::class.java
-                    )
-                    if (queryData != null) {
+                    // As with the config, an id without a stored row has to reach the insert.
+                    val storedIdData = findModuleIdData("module_id=${idData.moduleId}")
+                    if (storedIdData != null) {
                         tapDatabase.update(
                             ContentValues().apply {
                                 // An existing row only has update_time refreshed, so its
@@ -120,12 +137,8 @@
     override fun queryModuleConfig(moduleId: Long, callBack: (Any?) -> Unit) {
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val configList = tapDatabase.query<ModuleConfig>(
-                    QueryParam(false, null, "module_id='$moduleId'"),
-                    ModuleConfig::class.java
-                )
                 // The first matching row is passed on, or null when nothing matches.
-                callBack.invoke(if (configList != null && configList.isNotEmpty()) configList[0] else null)
+                callBack.invoke(findModuleConfig("module_id='$moduleId'"))
                 endTask()
             }
         })
